A block that reacts to several held items has to put every case into one held-item lambda, usually a long if-chain over the stack, and the same goes for the use without an item. There is no way to build a block's use from small, separate handlers. The wanted outcome is a way to chain held-item handlers, and likewise item-less handlers, that are tried in order until one of them acts. A held-item handler should also be limitable to stacks matching a test. Existing uses of PASS, NONE and use must behave exactly as today.

Right now the helper takes exactly one WithItem and one WithoutItem. `use` calls the held-item handler with the stack from the hand in use. A consuming result is returned as its InteractionResult. PASS_TO_DEFAULT_BLOCK_INTERACTION on the main hand falls through to the item-less handler, and anything else ends as InteractionResult.PASS. That is a sound core, but it gives a block no way to compose behaviour. A block that fills buckets, takes shears and also opens a screen has to cram all the item cases into one lambda. Every block with more than one reaction ends up with its own hand-written dispatch.

The natural unit to chain is already in the file. PASS_TO_DEFAULT_BLOCK_INTERACTION means "not my business, carry on", and InteractionResult.PASS means the same for the item-less side. So I want two static combinators. `chainWithItem` tries WithItem handlers in order and returns the first result that is not PASS_TO_DEFAULT_BLOCK_INTERACTION. `chainWithoutItem` does the same with WithoutItem handlers and InteractionResult.PASS. I also want `when`, which takes a Predicate over ItemStack and a WithItem. It runs the handler only when the stack matches and otherwise passes to the default interaction. Predicate is from the standard library, so the only new import is java.util.function.Predicate.

I considered overloading a single `firstOf` name for both interfaces. An implicitly typed lambda would still resolve by arity. A method reference or an empty argument list would be ambiguous, though, and a caller writing a zero-argument chain would get a compile error. Distinct names avoid that at no cost. I also considered default `orElse` methods on the two interfaces. That only chains pairs, and it puts behaviour on types that callers implement as lambdas. Static varargs factories match how PASS and NONE are already offered as static members.

The chain must stop at any result that is not a pass, not only at consuming ones. A handler that returns a non-consuming result other than PASS_TO_DEFAULT_BLOCK_INTERACTION is saying "handled, but do not fall through". If the chain went on to later handlers, one of them could undo that decision. So the chain returns that result unchanged, and `use` turns it into InteractionResult.PASS without running the item-less handler, exactly as it does for a single handler today. A chain with no handlers returns the pass value, so it behaves like PASS or NONE. The varargs array is cloned when the chain is built, so a caller who reuses or changes the array later does not change a chain that is already registered.

Two examples show the effect. Take `chainWithItem(when(isBucket, fill), when(isShears, shear))` with shears in the main hand. The first `when` sees a non-matching stack and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The second runs `shear`, and if that consumes, `use` returns its InteractionResult, the same as a hand-written lambda would. Now use the same chain with an empty main hand. Both `when` calls pass, the chain returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and because the hand is MAIN_HAND, `use` runs the item-less handler. With the off-hand, the same all-pass result ends as InteractionResult.PASS. Nothing in `use` itself changes, so the main-hand rule still applies to the combined result.

Apart from the new factories and their import, the only other change is documentation. The class comment should say that uses of either kind can be chained. The comment on `use` should make clear that a chain counts as a single use there: only the chain's final result decides whether the item-less handler runs. PASS, NONE, both interfaces and the body of `use` stay as they are, so every existing block keeps its behaviour.

Tests should pin down a few things. Order matters: the first non-pass handler wins, and later handlers are not called. A non-consuming, non-pass result stops the chain and, through `use`, yields InteractionResult.PASS without running the item-less handler. An empty chain of either kind passes. `when` never calls its handler for a non-matching stack. Changing the varargs array after building a chain does not change what the chain runs.

@@ -9,8 +9,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Predicate;
+
 /**
  * Splits using a block into a use with the held item and a use without an item.
+ * Uses of either kind can be chained, so a block can answer different held items
+ * with separate handlers instead of one large method.
  */
 public final class BlockUse {
 
@@ -29,8 +33,52 @@
     public static final WithoutItem NONE = (state, level, pos, player, hit) -> InteractionResult.PASS;
 
     /**
+     * Chains held-item uses. They run in order until one gives a result other than
+     * PASS_TO_DEFAULT_BLOCK_INTERACTION, which is returned. If all pass, or there are none, the chain passes.
+     */
+    public static WithItem chainWithItem(WithItem... withItems) {
+        WithItem[] chain = withItems.clone();
+        return (stack, state, level, pos, player, hand, hit) -> {
+            for (WithItem withItem : chain) {
+                ItemInteractionResult result = withItem.use(stack, state, level, pos, player, hand, hit);
+                if (result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+                    return result;
+                }
+            }
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        };
+    }
+
+    /**
+     * Chains uses without an item. They run in order until one gives a result other than PASS,
+     * which is returned. If all pass, or there are none, the chain passes.
+     */
+    public static WithoutItem chainWithoutItem(WithoutItem... withoutItems) {
+        WithoutItem[] chain = withoutItems.clone();
+        return (state, level, pos, player, hit) -> {
+            for (WithoutItem withoutItem : chain) {
+                InteractionResult result = withoutItem.use(state, level, pos, player, hit);
+                if (result != InteractionResult.PASS) {
+                    return result;
+                }
+            }
+            return InteractionResult.PASS;
+        };
+    }
+
+    /**
+     * Runs the held-item use only for stacks that match the test; any other stack passes on.
+     */
+    public static WithItem when(Predicate<ItemStack> test, WithItem withItem) {
+        return (stack, state, level, pos, player, hand, hit) -> test.test(stack)
+                ? withItem.use(stack, state, level, pos, player, hand, hit)
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
      * Runs the held-item use first. If it doesn't consume the action and asks for the
      * default interaction with the main hand, the use without an item runs instead.
+     * A chained use counts as one use here: only its final result decides what happens next.
      */
     public static InteractionResult use(WithItem withItem, WithoutItem withoutItem, BlockState state, Level level,
                                         BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
